Native feed ads do not end their time on screen cleanly. Pressing close empties the caller's whole container, or the wrong one if another container was given since. A later ad never moves to a newly given container, and the ad it replaces is never released. A failed render is swallowed, leaving a blank ad on screen, and destroy leaves its view behind.

Closing and destroying should take away only the ad. A new ad should appear in the current container and free the old one. A failed render should leave no ad and reach the listener as an error.

The trouble starts with how much a single show shares with the next. There is one adView for the life of the object, one nativeAd field and one container field, and all three can change at different moments. The present lines treat them as if they always belonged together, and each of the faults in the task comes from a moment when they do not.

The close handler is the most visible case. When container is set, it calls container.removeAllViews(). Take a container that holds a caption and the ad view, so two children. After a press on close the present lines leave zero children and the caption is gone, though the user only dismissed the ad. Under the new lines the handler takes out adView alone, so one child remains, the caption.

The same handler also reads container at the time of the click, not at the time of the show. Suppose an ad is on screen in container A and loadInto is then called with container B to fetch the next one. The field now says B. A press on close empties B and leaves the dismissed ad sitting in A. Asking adView for its own parent removes this mismatch, because the view always knows where it really is.

showAd has the matching fault on the way in. It adds adView only when getParent() returns null. In the A and B example the parent is still A, so the next ad is rendered into A and B stays empty. With the new attach step the parent is compared with the current container: A is not B, so the view leaves A and is added to B at the same size as before. For a screen 1080 px wide where 76dp comes to 228 px, that is 852 by 681.

I want that attach step to keep two present outcomes. If the view is already in the current container it stays put, as now. If it is detached and no container was ever set, the call to container.addView still fails with a NullPointerException, which is the documented demand that loadInto runs first. A third case needs care: the view is attached but the field has since become null. Today that show goes ahead where the view already is, so I keep the view there instead of turning it into a crash.

Then there is ownership of the ad. showAd begins by assigning nativeAd, which drops the reference to whatever was shown before. destroy calls destory() only on what the field holds, so if ads X and Y are shown in turn, Y is released and X never is, at least not from here. Under the new lines X is released at the start of the show of Y. I compare identities first, because showing the same ad object twice must not destroy it just before rendering it.

The order of that release matters. Both ads render into the same adView, and destory() on the old one probably clears the view it was rendered into. If I released X after rendering Y, Y's content could be wiped. So X goes first, then the view is cleared, attached and handed to Y. I also null the field before calling destory(), so that any callback fired during the release no longer finds that ad current.

Rendering is the other half. The catch block ignores the exception, and the code carries on to setVisibility and prepare. The user then sees an empty box, and prepare may even lead the SDK to count an impression for it. Nobody who called the show learns of it. I want a failure to end the show: the view comes out, the ad is released, prepare is not reached and reportError is called with the event listener of that show.

For the error I use code 12000 with a message that carries the exception. That is probably also the code callers already meet for failed loads, so a listener that treats it as no ad available reacts sensibly. reportError is the existing route for failures, and using it keeps the event reporting in one place. It should be checked that it accepts a null listener, since showAd may be given one. The call comes last, after the state is clean, so a listener that starts a new load at once does not find a half-finished show.

I considered releasing the ad in the close handler as well. I decide against it: the SDK is still inside its own callback for that ad, and destroying the object under it is an avoidable risk. The closed ad stays in nativeAd and is freed by the next show or by destroy. That costs a little memory for a while but leaks nothing, provided the owner calls destroy as it already has to.

A late close is worth guarding too. If X reports a close after Y has taken over adView, removing the view would dismiss Y. The handler therefore acts only when its ad is still the one in nativeAd. bindAdListeners is public, so someone could in theory bind an ad that was never shown through showAd; such a close would now be ignored. I expect showAd to be the only user, but a search is worthwhile.

destroy has to take the view out as well. At present it releases the ad and leaves adView in the layout, so a dead ad can stay on screen. With the guard above a press on it would do nothing, which makes detaching necessary and not just tidy. Calling destroy before any show, or twice, stays harmless because both helper steps do nothing when there is no parent or no ad.

A smaller alternative is to patch each spot separately, with a parent lookup in the handler and another in destroy. Four places need to detach and three need to release, so I prefer two small private methods plus one for attaching and one for a failed show. The public members keep their names and signatures, and AdFactory, which builds the object from a slot, an info object and an activity, is untouched by this. The comments that say the close button empties the container have to change with the behaviour.

Tests should pin down the observable results with a fake or mocked NativeAd. Close leaves a sibling view in place; close after loadInto with another container clears the ad from the first and touches nothing in the second; a second show releases the first ad once and puts the view in the current container; showing the same ad again does not release it. A renderAdView that throws yields one onError, no prepare and no ad view in the container. Finally, destroy leaves the container without the ad view, and a close arriving from a replaced ad leaves the current one alone.

@@ -2,15 +2,20 @@
  * Loads TopOn native feed ads and renders them into a caller's container at a fixed size derived
  * from the screen width. Loading and showing go through an AdCacheTrigger keyed by channel and ad
  * id. This class acts as the trigger's delegate: loadAdAsync fetches an ad, showAd renders one,
- * and reportError passes failures on. loadInto must run before any show, because showAd and the
- * dislike handler use the stored container. One renderer and one ATNativeAdView are made in the
- * constructor and reused for every show.
+ * and reportError passes failures on. loadInto must run before any show, because showAd places the
+ * ad view in the stored container. One renderer and one ATNativeAdView are made in the constructor
+ * and reused for every show.
+ *
+ * One ad is on show at a time. Closing the ad, a failed render and destroy take the ad view, and
+ * nothing else, out of the caller's layout. A new show releases the ad before it and moves the ad
+ * view to the current container if that has changed.
  */
 package app.ad.impl;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +46,8 @@
  */
 public class NativeFeedAd extends BaseAdController implements AdLoader2, AdPresenter, AdCacheTrigger.AdDelegate<NativeAd, AdLoader2.AdEventListener> {
     /**
-     * Set by loadInto; showAd adds the ad view to it, and the close button empties it.
+     * Set by loadInto; the next showAd puts the ad view in it. The ad on screen may still sit in an
+     * earlier container, so removal goes by the view's own parent and not by this field.
      */
     public ViewGroup container;
     /**
@@ -50,7 +56,8 @@
      */
     public ATNative atNative = null;
     /**
-     * Holds only the ad currently shown, so destroy has something to release.
+     * Holds only the ad shown last, also after the user closed it. The next show, a failed render
+     * or destroy releases it.
      */
     public NativeAd nativeAd;
     public TopOnFeedRenderer adRenderer;
@@ -198,50 +205,98 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (null != container) {
-                    // Closing the ad empties the whole container, including any other views the
-                    // caller put there.
-                    container.removeAllViews();
-                }
+                // A close that arrives after another ad took over the view, or after destroy, must
+                // not remove anything.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // Only the ad view goes; other views of the caller stay. The ad itself is released
+                // by the next show or destroy, because the SDK is still inside its callback here.
+                detachAdView();
             }
         });
     }
 
     @Override
     public void showAd(NativeAd admobNativeAd, final AdEventListener eventListener) {
-        // The shown ad is the one destroy releases; a refilled ad waits in the shared cache.
+        // The previous ad is released first: it was rendered into the same view, so releasing it
+        // later could wipe the new content. Showing the same ad again must not release it.
+        if (nativeAd != admobNativeAd) {
+            releaseShownAd();
+        }
+        // From here on close, the next show and destroy act on this ad; a refilled ad waits in the
+        // shared cache.
         nativeAd = admobNativeAd;
-        // The view is cleared and added only when it has no parent, so later shows reuse the same
-        // attached view instead of adding it twice.
-        if (null != adView) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                final int searchViewWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                // The container must already be set by loadInto, or this throws a
-                // NullPointerException.
-                container.addView(adView, new ViewGroup.LayoutParams(searchViewWidth, (int) (searchViewWidth * 0.8)));
-            }
-        }
+        adView.removeAllViews();
+        attachAdView();
         // Listeners are bound before rendering, so impression and click events from this show
         // reach the given listener.
         bindAdListeners(admobNativeAd, eventListener);
         try {
-            // Render failures are swallowed; the view is still made visible and prepared below.
             admobNativeAd.renderAdView(adView, adRenderer);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An ad that cannot be rendered is never prepared, so it cannot count as shown.
+            failShow(e, eventListener);
+            return;
         }
         adView.setVisibility(View.VISIBLE);
         admobNativeAd.prepare(adView, null, null);
     }
 
+    /**
+     * Puts the ad view in the current container, taking it out of an earlier one if needed.
+     */
+    private void attachAdView() {
+        final ViewParent parent = adView.getParent();
+        // An attached view stays where it is when it is already in place or when there is no
+        // container to move it to.
+        if (parent != null && (container == null || parent == container)) {
+            return;
+        }
+        detachAdView();
+        final int searchViewWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        // The container must already be set by loadInto, or this throws a NullPointerException.
+        container.addView(adView, new ViewGroup.LayoutParams(searchViewWidth, (int) (searchViewWidth * 0.8)));
+    }
+
+    /**
+     * Takes the ad view out of whatever layout holds it; does nothing when it is not attached.
+     */
+    private void detachAdView() {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Releases the ad shown last, if there is one.
+     */
+    private void releaseShownAd() {
+        final NativeAd shownAd = nativeAd;
+        // Cleared first, so a callback fired during the release no longer finds this ad current.
+        nativeAd = null;
+        if (shownAd != null) {
+            shownAd.destory();
+        }
+    }
+
+    /**
+     * Ends a show whose ad could not be rendered. The listener is told last, so it may start a new
+     * load at once.
+     */
+    private void failShow(Exception cause, final AdEventListener eventListener) {
+        detachAdView();
+        releaseShownAd();
+        reportError(12000, String.format("renderErr:%s", cause), eventListener);
+    }
+
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            // Only the shown ad is released; ads still waiting in the trigger are not touched
-            // here.
-            nativeAd.destory();
-            nativeAd = null;
-        }
+        // The view leaves the caller's layout together with its ad, so no dead ad stays on screen.
+        detachAdView();
+        // Only the shown ad is released; ads still waiting in the trigger are not touched here.
+        releaseShownAd();
         // Clearing atNative makes a load callback that arrives later take the error branch.
         atNative = null;
     }
